Tidy up how the close button of a directions row puts its attributes together. Today one method repeats the same view model creation three times, mixes in the UE3 params setup, and fills a hand-sized array by literal index. Adding or moving an attribute means renumbering slots and changing the size as well, and a slip only shows at run time. We want the attributes readable in one place as a single ordered sequence, with no count or index to maintain. The button must keep the same attributes, values, order and logging, and layouts extending it must work unchanged.

The method a() does three jobs at once. It makes sure u_3 holds a DirectionsRowModel, it builds a Ue3LoggingParams with aq.mL as the client leaf, and it fills an array of nine attributes that goes to v.i. These jobs are interleaved, so the list of attributes is scattered between null checks and builder calls. To learn what the button consists of, I have to pick out the assignments to slots 0 to 8 from everything around them.

The largest piece of noise is the creation of the model. The same check on u_3, with the same ParameterizedType test and the same cast, stands before the first getter, before getCloseClickHandler and before getCloseButtonContentDescription. Take a fresh layout where u_3 is null: the first check creates the model and stores it, and the two later checks find it set and do nothing. If u_3 is already set on entry, all three checks do nothing. The existing comment says as much: every later getter reads the same object. One check that returns the model therefore covers both cases, and a() can hold the result in a local variable.

The second weakness is the array. It is created with new m[9] and each slot is written by number, and a comment warns that a new attribute means enlarging the array too. If someone adds a tenth attribute at index 9 and forgets the size, the method compiles and then throws ArrayIndexOutOfBoundsException when the layout is built. If someone raises the size to 10 and forgets the assignment, a null goes to v.i. Inserting an attribute in the middle means renumbering everything after it. With an array initializer the length follows from the elements, so a tenth element simply gives an array of length 10 and neither mistake can be made.

I considered keeping the numbered slots and only pulling the model creation out. That would remove the repetition but leave the warning comment and the hazard it describes. I also considered a growable list converted to an array at the end, but nothing here is conditional: all nine attributes are always present, so a fixed initializer says exactly what is meant. It also keeps handing v.i an m[] as now, so there is no question about which overload is chosen.

The UE3 params need a few statements, so they cannot sit inline in an initializer. They move to a private helper of their own, which keeps the builder steps and the check that logs invalid params. That helper can be static because it reads nothing from the layout instance. The comment on the check says the params are stored in slot 3 either way; with no numbered slots that wording is wrong, so it has to say that the params are returned either way. The header comment's count of nine is still true, but it is one more number to keep in step by hand, so I drop the count there too.

Evaluation order deserves care, since some of these calls may have effects. Java evaluates the elements of an array initializer from left to right. The visibility getter therefore still runs first, the params are still built after the padding attribute and before the click handler is read, and the content description with its e_2.b() argument still comes after the handler. The model is still resolved before any getter is called. If e_2.a ever returned null, the failure would still come from the call to isCloseButtonVisible, as it does today.

The signature of a() stays protected and still returns what v.i returns. GradientCloseButtonLayout and PaddedCloseButtonLayout both call super.a() and build on the node they get back, so they see the same node with the same nine attributes. ViewModelTypeResolverImpl compares against the class object itself, which is not affected either. Both helpers are private, so a subclass cannot override them by accident. A clash with an inherited method name is unlikely, and the compiler would probably report one at once.

The array elements sit in the same assignment context as the old slot writes, since both target the element type m. Overload resolution for calls such as v.a and generic inference for cm.a should therefore come out as before. The cast to af on the padding value stays, because it selects the v.a overload for that attribute. The icon call keeps the same drawable and tint and merely fits on one line.

A test should pin down that the node carries the nine attributes in their present order, with the visibility attribute first and the icon last. It should also check that the UE3 params have aq.mL as their client leaf. A second case worth having builds the layout twice on one instance and confirms that the model held in u_3 after the first call is the one used in the second. Those cases hold for the current code as well, so they can guard the restructuring from the outset.

@@ -1,5 +1,5 @@
 /*
- * Builds the close button of a directions row as nine attributes handed to v.i. Some come from the
+ * Builds the close button of a directions row as a list of attributes for v.i. Some come from the
  * DirectionsRowModel: isCloseButtonVisible, getCloseClickHandler and
  * getCloseButtonContentDescription. The rest are fixed values:
  * DirectionsEditTextLayout.xLargePadding, Typography.imageButtonStyle, centered scaling, and the
@@ -39,49 +39,46 @@
 
   @Override
   protected h_2 a() {
-    // Each index from 0 to 8 is assigned exactly once below, so adding an attribute means
-    // enlarging this array too.
-    m[] attributes = new m[9];
+    DirectionsRowModel model = rowModel();
+    // v.i receives the attributes in the order of this list, which also sets the array length.
+    m[] attributes = {
+        v.s(model.isCloseButtonVisible()),
+        v.c(Float.valueOf(0.0F)),
+        v.a((af) DirectionsEditTextLayout.xLargePadding),
+        cm.a(ViewPropertyKey.UE3_PARAMS, closeButtonUe3Params(),
+            com.google.android.libraries.curvular.a_2.e),
+        v.a(model.getCloseClickHandler()),
+        v.b(model.getCloseButtonContentDescription(e_2.b())),
+        v.a(Typography.imageButtonStyle()),
+        v.a(ImageView.ScaleType.CENTER),
+        v.l(b_2.a(R.drawable.ic_qu_close, b_2.a(R.color.qu_grey_white_1000)))
+    };
+    return v.i(attributes);
+  }
+
+  /** Returns the model held in u_3, which is assigned only while it is still null. */
+  private DirectionsRowModel rowModel() {
     // Lazily creates the view model for the bound type argument.
     if (u_3 == null) {
       Type type = b();
       u_3 = (DirectionsRowModel) e_2.a(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    attributes[0] = v.s(u_3.isCloseButtonVisible());
-    attributes[1] = v.c(Float.valueOf(0.0F));
-    attributes[2] = v.a((af) DirectionsEditTextLayout.xLargePadding);
+    return u_3;
+  }
+
+  /** Builds the UE3 logging params of the close button. */
+  private static Ue3LoggingParams closeButtonUe3Params() {
     aq closeButtonType = aq.mL;
     ParamsBuilder2 builder = Ue3LoggingParams.builder();
     builder.clientLeafVe = closeButtonType;
     Ue3LoggingParams ue3Params = builder.build();
     // Logger.logError runs only when bf.a returns true for both serverEi and serverVed and
-    // clientLeafVe is null; it only logs, and the params are stored in slot 3 either way.
+    // clientLeafVe is null; it only logs, and the params are returned either way.
     if (bf.a(ue3Params.serverEi) && bf.a(ue3Params.serverVed)
         && ue3Params.clientLeafVe == null) {
       Logger.logError("Attempted to build invalid UE3 params.");
     }
-    attributes[3] = cm.a(ViewPropertyKey.UE3_PARAMS, ue3Params,
-        com.google.android.libraries.curvular.a_2.e);
-    // This and each later null check assign only while u_3 is still null, so once a model is
-    // stored every getter below reads that same object.
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (DirectionsRowModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    attributes[4] = v.a(u_3.getCloseClickHandler());
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (DirectionsRowModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    attributes[5] = v.b(u_3.getCloseButtonContentDescription(e_2.b()));
-    attributes[6] = v.a(Typography.imageButtonStyle());
-    attributes[7] = v.a(ImageView.ScaleType.CENTER);
-    attributes[8] = v.l(
-        b_2.a(R.drawable.ic_qu_close,
-            b_2.a(R.color.qu_grey_white_1000)));
-    return v.i(attributes);
+    return ue3Params;
   }
 }
